NetworkStateListener only tells callers when a link is lost. When signal comes back, or traffic settles on another link without a loss, nothing is sent, so the app has to poll networkAvailable(), and that does not say which link is in use. Callers should be able to ask which link is in use (Wi‑Fi, mobile, WiMAX or none), and to register and unregister for word of each change with the previous and the new link. A direct move between links should arrive as one change. Existing disconnection causes stay as they are, and reset() stays silent.

The class already knows more than it tells. It keeps a signal flag for mobile, one for Wi‑Fi and a connected flag for WiMAX, and the only thing that leaves it unprompted is a disconnection cause. The comment in updateWifiStatus says it outright: regaining Wi‑Fi without WiMAX connected is stored silently. The comment on zeroStrengthMobile says the same of the first mobile signal after reset.

That matters to the one consumer I know of. The application registers a NetworkDisconnectionListener and separately returns networkAvailable() to its own callers. It can react to a loss at once, but to learn that the network is back it has to ask again. Even then the answer is a bare yes or no, so it cannot tell a return on Wi‑Fi from a return on mobile.

A loss is ambiguous as well. Losing Wi‑Fi signal fires WIFI_DISCONNECTED whatever the state of the other links. If mobile still has signal the app is not cut off at all, yet the cause reads the same as when nothing is left. What is missing is the state after the event, not one more name for the event itself.

So I want one derived value, the link in use, kept beside the flags, and a listener that hears it change with both the old and the new value. Four values are enough: NONE, MOBILE, WIFI and WIMAX. A change from NONE is a return, a change to NONE is a full outage, and anything else is a move.

The obvious alternative is to fire more causes through NetworkDisconnectionListener. I reject it because that method is called onNetworkDisconnected, and the registered implementation probably treats every call as a reason to drop or rebuild its session. Sending "signal is back" through it would turn good news into a disconnect. Adding a method to that interface would also break every class that implements it. A separate nested interface leaves those implementers alone.

The order in which the flags are consulted needs care, since more than one can be set. Wi‑Fi comes first, which I believe agrees with how a mobile loss is already attributed. Mobile comes before WiMAX. The data callback stores WiMAX and mobile together, and connectedWimax becomes true there only when the data link is reported disconnected, which also leaves mobile without signal. If mobile has signal while the WiMAX flag is still set, the mobile reading is the later one, from a cell change on an active mobile network, and it should win.

The next question is when to compare. Doing it inside each update method looks tidy but gives wrong intermediate answers. onDataConnectionStateChanged stores WiMAX first and mobile second, and that order is deliberate. Suppose WiMAX is in use, mobile has no signal, and DATA_CONNECTED arrives. After updateConnectedWimax(false, ...) neither link is up, so a comparison there would report WIMAX to NONE and, a moment later, NONE to MOBILE. Comparing once, after all the updates in the block, reports WIMAX to MOBILE.

For that reason the call sits at the end of the synchronized blocks for signal strength, data state and cell location, still under the outer lock. The Wi‑Fi paths pass through updateWifiStatus with a single update each, so the end of that method is the right spot and covers every Wi‑Fi caller. By then it has also cleared connectedWimax where it needs to, so a WiMAX to Wi‑Fi move is one step too. When nothing has moved, the old and new values are equal and the method returns without telling anyone.

Take a fresh object whose first event is Wi‑Fi connecting with good signal, so updateWifiStatus receives true and false. Today zeroStrengthWifi goes from true to false, no loss has occurred and WiMAX is not connected, so the value is stored and nobody hears of it. With the new lines the same storing happens, the link is then found to be WIFI where it was NONE, and each link listener gets onLinkChanged(NONE, WIFI).

Now take Wi‑Fi and mobile both with signal, and Wi‑Fi dropping. Today the listener gets WIFI_DISCONNECTED and no more. That cause still fires, first and unchanged, and afterwards link listeners get WIFI to MOBILE. With mobile also without signal they get WIFI to NONE instead. That is the distinction the app lacks today.

A listener waiting for the network to return will very naturally unregister itself from inside its callback. Iterating the live list would throw ConcurrentModificationException on the next step in most such cases, because the monitor is reentrant and does not stop the same thread from modifying the list. I iterate over a copy, while still holding the list's lock. Holding it means that once a removal from another thread returns, no further call reaches that listener. The cost is that callbacks run under locks, so the interface comment asks implementers to hand off slow work.

The current link is written before the listeners are called, so a listener that asks for it sees the same value it was passed. I make the field volatile so that the getter needs no lock and cannot stall a caller while callbacks are running. Someone who registers late should register first and then read the current link. At worst they learn the same value twice, and they miss nothing.

reset() sets the link back to NONE and tells no one, because today it only assigns fields and it also runs from the constructor. After a reset the next usable link is therefore announced as a change from NONE, even if a listener last heard WIFI. I put that in its comment so it is not a surprise. The comments that call a regained signal silent, or the IP update the last step, stop being true and need rewording as well. One limit remains: the new value is only as fresh as the flags, so a stale Wi‑Fi flag would still read as WIFI.

Tests should pin the sequence of reported pairs. The useful cases are NONE to WIFI after a fresh start, WIFI to MOBILE with mobile signal present, a single WIMAX to MOBILE for one data callback, and silence when a callback repeats the same state. Another should let a listener remove itself during its callback while a second one still gets called. After every callback, networkAvailable() should be true exactly when the link in use is not NONE, and the causes sent to the existing listeners should be the same as before.

@@ -46,7 +46,7 @@
 	private boolean connectedMobile;
 	/**
 	 * Starts true after reset, so the first report of mobile signal is a true→false change, which
-	 * sends no notification.
+	 * fires no disconnection cause. Link listeners do hear of it if it changes the link in use.
 	 */
 	private boolean zeroStrengthMobile;
 	private String ipAddressMobile;
@@ -76,6 +76,44 @@
 	 * each listener is notified at most once per event.
 	 */
 	private List<NetworkDisconnectionListener> listeners = new ArrayList<NetworkDisconnectionListener>();
+
+	/**
+	 * The link that traffic is taken to use, as derived from the flags above.
+	 */
+	public enum Link {
+		/** No link is usable; networkAvailable is false. */
+		NONE,
+		MOBILE,
+		WIFI,
+		WIMAX
+	}
+
+	/**
+	 * Hears every change of the link in use, including the return from no link at all, which
+	 * NetworkDisconnectionListener never reports.
+	 */
+	public interface LinkChangeListener {
+		/**
+		 * Called once per change, after any disconnection cause of the same event. Locks of the
+		 * NetworkStateListener are held during the call, so slow work belongs on another thread.
+		 * A listener may remove itself from here.
+		 *
+		 * @param previous the link in use before the event, never equal to current
+		 * @param current the link in use now, NONE if every link is lost
+		 */
+		void onLinkChanged(Link previous, Link current);
+	}
+
+	/**
+	 * The link last settled by updateCurrentLink. Volatile so that getCurrentLink needs no lock.
+	 */
+	private volatile Link currentLink = Link.NONE;
+
+	/**
+	 * Notified under its own monitor like the list above, but through a copy, so that a listener
+	 * can remove itself while it is being called.
+	 */
+	private List<LinkChangeListener> linkListeners = new ArrayList<LinkChangeListener>();
 	
 	//--------------------------------------------------------------------------------------------------
 	
@@ -87,7 +125,9 @@
 		logFilePath = logDirectiry+"networkstate_debug_log.txt";
 	}
 	/**
-	 * Returns every link flag to no connection and no signal; registered listeners are kept.
+	 * Returns every link flag to no connection and no signal, and the link in use to NONE.
+	 * Registered listeners of both kinds are kept, and none of them is notified. The next usable
+	 * link is therefore reported as a change from NONE.
 	 */
 	public void reset() {
 		this.connectedMobile = false;
@@ -97,6 +137,7 @@
 		this.zeroStrengthWifi = true;
 		this.connectedWimax = false;
 		this.isLTE = false;
+		this.currentLink = Link.NONE;
 	}
 
 	public WifiStateReceiver getWifiStateReceiver() {
@@ -114,6 +155,32 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Registers for changes of the link in use; a listener already registered is not added twice.
+	 * The current link is not reported on registration. Call getCurrentLink afterwards to learn
+	 * the starting point.
+	 */
+	public void addLinkChangeListener(LinkChangeListener listener) {
+		synchronized (linkListeners) {
+			if (!linkListeners.contains(listener)) {
+				linkListeners.add(listener);
+			}
+		}
+	}
+	public void removeLinkChangeListener(LinkChangeListener listener) {
+		synchronized (linkListeners) {
+			linkListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The link in use as of the last completed callback. Inside onLinkChanged it is already the
+	 * new link; inside onNetworkDisconnected it is still the one from before the event.
+	 */
+	public Link getCurrentLink() {
+		return currentLink;
 	}
 
 	/**
@@ -199,6 +266,7 @@
 			synchronized (this) {
 				if (this.connectedMobile) {
 					updateMobileStatus(this.connectedMobile, zeroStrengthMobile, "signal strengths changed");
+					updateCurrentLink("signal strengths changed");
 				}
 			}
 			return;
@@ -338,14 +406,16 @@
 		}
 
 		// Order matters. WiMAX is stored first so that updateMobileStatus can choose
-		// NETWORK_CHANGED_FROM_MOBILE_TO_WIMAX. The IP is updated last, so on a disconnect, which
-		// has already cleared connectedMobile, the null IP is logged without firing
-		// MOBILE_IP_ADDRESS_CHANGED.
+		// NETWORK_CHANGED_FROM_MOBILE_TO_WIMAX. The IP is updated after both, so on a disconnect,
+		// which has already cleared connectedMobile, the null IP is logged without firing
+		// MOBILE_IP_ADDRESS_CHANGED. The link in use is settled only once all flags are stored, so
+		// a move from WiMAX to mobile is reported as one change and not as a stop at NONE.
 		synchronized (this) {
 			updateConnectedWimax(connectedWimax, "connection state changed");
 			updateMobileStatus(connectedMobile, zeroStrengthMobile,
 					"connection state changed");
 			updateIPAddressMobile(ipAddressMobile, "connection state changed");
+			updateCurrentLink("connection state changed");
 		}
 	}
 
@@ -563,6 +633,7 @@
 			synchronized (this) {
 				updateMobileStatus(true, false, "cell location changed");
 				updateIPAddressMobile(ipAddressMobile, "cell location changed");
+				updateCurrentLink("cell location changed");
 			}
 		} else if (type.equalsIgnoreCase("wifi")
 				|| type.equalsIgnoreCase("wimax")) {
@@ -707,7 +778,7 @@
 				logw(action + " - zeroStrengthWifi: "+this.zeroStrengthWifi+"->"+zeroStrengthWifi);
 			}
 			// Losing Wi‑Fi signal fires WIFI_DISCONNECTED whatever the state of the other links.
-			// Regaining it without WiMAX connected is stored silently.
+			// Regaining it without WiMAX connected fires no cause; only link listeners hear of it.
 			if(!this.zeroStrengthWifi && zeroStrengthWifi) {
 				synchronized (listeners) {
 					for (NetworkDisconnectionListener listener: listeners) {
@@ -728,6 +799,46 @@
 				connectedWimax = false;
 			}
 			this.zeroStrengthWifi = zeroStrengthWifi;
+		}
+
+		// Every Wi‑Fi path makes just this one update, so the link in use can be settled here.
+		updateCurrentLink(action);
+	}
+
+	/**
+	 * Picks the link in use from the stored flags. Wi‑Fi with signal comes first. Mobile comes
+	 * before WiMAX because the WiMAX flag is set only together with mobile being disconnected, so
+	 * mobile signal beside it is the newer reading.
+	 */
+	private Link findLinkInUse() {
+		if (!zeroStrengthWifi) {
+			return Link.WIFI;
+		}
+		if (!zeroStrengthMobile) {
+			return Link.MOBILE;
+		}
+		return connectedWimax ? Link.WIMAX : Link.NONE;
+	}
+
+	/**
+	 * Compares the link in use with the last one settled and tells link listeners if it changed.
+	 * Call it once per event, after all flags of that event are stored.
+	 */
+	private synchronized void updateCurrentLink(String action) {
+		final Link previous = currentLink;
+		final Link current = findLinkInUse();
+		if (previous == current) {
+			return;
+		}
+		if(VirtualManager.get().isLogEnabled()){
+			logw(action + " - currentLink: "+previous+"->"+current);
+		}
+		// Stored before notifying, so getCurrentLink agrees with what listeners are passed.
+		currentLink = current;
+		synchronized (linkListeners) {
+			for (LinkChangeListener listener : new ArrayList<LinkChangeListener>(linkListeners)) {
+				listener.onLinkChanged(previous, current);
+			}
 		}
 	}
 
